Migrating groups can leave model, symbol and external_doc rows pointing at old group ids that have no global group. Today only references to default groups, to groups of repositories marked 'removed', and to remapped groups are handled. A group whose repository row is gone, a group of a repository without a uuid, or an id with no users_group row at all keeps its old number. The new foreign keys then either fail to be added, or they quietly tie a model to whatever unrelated global group now has that id. After migration, every group reference should be either a migrated global group or empty.

The group references in model, symbol and external_doc are rewritten in migrateGroupReferences in two stages. The first stage runs six updates that set fk_group to null. Three of them cover ids whose users_group row has repo_default = 1. The other three cover ids whose users_group row joins a repository with uuid 'removed'. The second stage runs only when groupIdMapping is not empty. It runs one CASE update per table, limited to "where fk_group in (keys)", which turns each mapped old id into its new GroupEntity id. Any id that falls into neither stage is left exactly as it is.

The mapping comes from findGroups. Its query is an inner join between users_group and repository with "g.repo_default = 0 and g.fk_repository = r.id and r.uuid <> 'removed'". That filter excludes more groups than the two clearing stages catch. A group whose fk_repository points at a repository row that no longer exists drops out of the join, so findGroups never returns it. The 'removed' clearing also joins repository, so it cannot match that group either. A repository whose uuid is null fails "r.uuid <> 'removed'", because the comparison is unknown rather than true, and it also fails "r.uuid = 'removed'". Finally, an fk_group value with no users_group row at all matches none of the subqueries. The comment in the method assumes that findGroups skips only default and removed groups, and that assumption is exactly what does not hold.

Every fk_group that findGroups skipped and neither clearing stage caught keeps its old numeric value. updateSchema then adds "foreign key (fk_group) references customer_group (id)". Old users_group ids and new customer_group ids are drawn from unrelated sequences, so two things can happen. If no customer_group row has that number, the alter table fails and the migration stops halfway. If a customer_group row happens to have that number, the constraint is accepted, and the model or symbol now silently belongs to an unrelated global group. The second case is the worse one because nothing signals it.

Here is a concrete case. A model row has fk_group = 40. users_group row 40 has repo_default = 0 and fk_repository = 9, and repository 9 no longer exists. Suppose the mapping is {12→5, 13→7}. Today none of the six clearing updates touches 40. The remap is restricted to "fk_group in (12,13)", so it skips 40 as well, and the row still says 40 when the constraint is added. With the new approach the same row ends up with null. Rows holding 12 or 13 still become 5 or 7.

The fix I want rests on one observation. Every old group that has a global counterpart is a key in groupIdMapping. As far as I can tell, migratePermissionGroups maps every group that findGroups returns, or throws if it cannot. So any non-null fk_group that is not a key has no global group to point to, whatever the reason. It should simply become null. The rule therefore becomes "remap if mapped, otherwise clear". That rule can be expressed directly in the CASE statement the code already builds, with an explicit "else null" and a where clause of "fk_group is not null" instead of "fk_group in (keys)".

Doing it that way also makes the six separate clearing updates redundant. Default groups and groups of 'removed' repositories are simply unmapped ids, so they fall into the else branch. I prefer this over keeping those updates and adding yet more targeted clears for missing repositories, null uuids and dangling ids. Enumerating causes is how the gap arose in the first place. The next oddity in the old data would slip through again. A single rule keyed on the mapping cannot miss a case, because it does not depend on knowing why a group was left out.

I also considered a trailing cleanup after the existing remap, of the form "set fk_group = null where fk_group not in (select id from customer_group)". That does not work. Once the remap has run, an unmapped old id that collides with a real customer_group id is indistinguishable from a correctly remapped reference, so the cleanup would keep exactly the silent-misassignment case. The clearing has to happen in the same pass as the remap, while the column still holds only old ids. Folding it into the CASE gives that for free. It also keeps the existing guarantee that each row is rewritten at most once, which matters when old and new ids overlap.

The empty-mapping case needs its own branch. Today the whole remap is skipped when groupIdMapping is empty, because "case fk_group end" is not valid SQL, and a CASE with only an else branch is not valid either. Under the new rule, an empty mapping means no old group has a global counterpart, so every non-null fk_group must become null. I build the replacement expression as the literal "null" in that case and as the CASE in the other case. The three updates then share one shape: "update <table> set fk_group = <expression> where fk_group is not null". The previous code's row with 40 under an empty mapping stayed 40. Now it becomes null, as does every other reference.

The shape of the generated SQL for a non-empty mapping is "case fk_group when 12 then 5 when 13 then 7 else null end". The order of the WHEN branches follows HashMap iteration, which does not matter because the keys are distinct. The "else null" is technically the SQL default, but I write it out so the intent is readable in the statement itself. Rows already null are excluded by the where clause, so they are not rewritten needlessly.

The comments around the change need to match the new behaviour. The block comment in migrateGroupReferences currently says that default and removed references are cleared "first". It also says that findGroups skips those groups. I am replacing it with a description of the single remap-or-clear rule, the list of reasons an id can be unmapped, and an updated example. The comment on groupIdMapping gets a sentence saying that an id without an entry has no global group and that its references are cleared. The comment in findGroups explains which rows the query drops. It only names default and 'removed' groups, so I am adding the missing-repository and null-uuid exclusions, since those are exactly what the remap now has to account for.

The comment at the top of updateSchema says the constraints fail if any fk_group still holds an id with no customer_group row. That is still true as a statement about the database. But migrateGroupReferences now guarantees that only mapped ids or null remain, and stating that explains why the ordering dependency is enough. I am adjusting it accordingly. The ordering remark in migrateGroups is still accurate and needs no change.

Callers see no difference in API. migrateUsers and migrateGroups keep their signatures and exceptions, and getExistingUsers and getExistingGroups are not involved. The only observable change is in stored data after migrateGroups. References that previously survived with a stale or misleading id are now null, and the foreign keys in updateSchema can always be added.

A test should set up users_group rows in four situations alongside one properly mapped group: a default group, a group of a 'removed' repository, a group whose repository row is missing, and a group of a repository with a null uuid. It should add one model, symbol and external_doc row pointing at each, plus one row with an fk_group that has no users_group row. After migrateGroups, the mapped rows should hold the new GroupEntity id and all the others should be null. A second case should run with no non-default groups at all, so that the mapping is empty, and assert that every reference is cleared and that updateSchema succeeds. A third case should pick an unmapped old id that equals a newly generated customer_group id and assert that it ends up null rather than attached to that group.

@@ -176,7 +176,9 @@
     private Map<String,GroupEntity> groupsByUUID = new HashMap<>();
     private Map<String,GroupEntity> groupsByName = new HashMap<>();
     /**
-     * Maps old users_group.group_id to the generated GroupEntity id.
+     * Maps old users_group.group_id to the generated GroupEntity id. An old id
+     * without an entry has no global group, and migrateGroupReferences clears
+     * every reference to it.
      */
     private Map<Long,Long> groupIdMapping = new HashMap<>();
 
@@ -327,44 +329,33 @@
     private void migrateGroupReferences() throws SQLException {
         try ( Connection connection = dataSource.getConnection() ;
               Statement stat = connection.createStatement() ) {
-            // References to default groups and to groups of 'removed' repositories are cleared
-            // first. findGroups skips those groups, so they never get an entry in groupIdMapping.
-            stat.execute( "update model set fk_group = null where fk_group in "
-                    + "(select group_id from users_group where repo_default = 1)" );
-            stat.execute( "update symbol set fk_group = null where fk_group in "
-                    + "(select group_id from users_group where repo_default = 1)" );
-            stat.execute( "update external_doc set fk_group = null where fk_group in "
-                    + "(select group_id from users_group where repo_default = 1)" );
-
-            stat.execute( "update model set fk_group = null where fk_group in "
-                    + "(select g.group_id from users_group g, repository r "
-                        + "where g.fk_repository = r.id and r.uuid = 'removed')" );
-            stat.execute( "update symbol set fk_group = null where fk_group in "
-                    + "(select g.group_id from users_group g, repository r "
-                        + "where g.fk_repository = r.id and r.uuid = 'removed')" );
-            stat.execute( "update external_doc set fk_group = null where fk_group in "
-                    + "(select g.group_id from users_group g, repository r "
-                        + "where g.fk_repository = r.id and r.uuid = 'removed')" );
-
-            // An empty mapping would produce "case fk_group end" and "in ()", which are not valid
-            // SQL, so the remap runs only when at least one old group was mapped.
-            if ( ! groupIdMapping.isEmpty() ) {
-                // All three remaps use a single CASE statement per table rather than one update
-                // per id. Old and new ids can overlap, and per-id updates could remap a row twice.
-                // Example: the mapping {12→5, 13→7} yields "case fk_group when 12 then 5 when 13
-                // then 7 end where fk_group in (12,13)".
-                String cases = groupIdMapping.entrySet().stream()
+            // Every non-null fk_group is rewritten by a single statement per table: an old id
+            // with an entry in groupIdMapping gets its global group id, and any other id becomes
+            // null. Unmapped ids include default groups, groups of 'removed' repositories, groups
+            // whose repository row is missing or has no uuid, and ids with no users_group row at
+            // all. findGroups skips all of these, so none of them has a global group, and leaving
+            // them in place would break or silently misdirect the foreign keys that updateSchema
+            // adds. Old and new ids can overlap, so remapping and clearing happen in the same
+            // pass, and no row is ever rewritten twice.
+            // Example: the mapping {12→5, 13→7} yields "case fk_group when 12 then 5 when 13
+            // then 7 else null end where fk_group is not null", so 12 becomes 5 and 40 becomes
+            // null.
+            String newGroup;
+            if ( groupIdMapping.isEmpty() ) {
+                // A CASE without any "when" branch is not valid SQL. With no mapped groups every
+                // reference is cleared.
+                newGroup = "null";
+            } else {
+                newGroup = "case fk_group" + groupIdMapping.entrySet().stream()
                     .map( (e) -> " when " + e.getKey() + " then " + e.getValue() )
-                    .collect( Collectors.joining() );
-                String keys = groupIdMapping.keySet().stream()
-                    .map( String::valueOf ).collect( Collectors.joining( "," ) );
-                stat.execute( "update model set fk_group = case fk_group" + cases +
-                        " end where fk_group in (" + keys + ")" );
-                stat.execute( "update symbol set fk_group = case fk_group" + cases +
-                        " end where fk_group in (" + keys + ")" );
-                stat.execute( "update external_doc set fk_group = case fk_group" + cases +
-                        " end where fk_group in (" + keys + ")" );
-            }
+                    .collect( Collectors.joining() ) + " else null end";
+            }
+            stat.execute( "update model set fk_group = " + newGroup
+                    + " where fk_group is not null" );
+            stat.execute( "update symbol set fk_group = " + newGroup
+                    + " where fk_group is not null" );
+            stat.execute( "update external_doc set fk_group = " + newGroup
+                    + " where fk_group is not null" );
         }
     }
 
@@ -372,7 +363,8 @@
         try ( Connection connection = dataSource.getConnection() ;
               Statement stat = connection.createStatement() ) {
             // Adding these constraints fails if any fk_group still holds an id with no
-            // customer_group row, so this depends on migrateGroupReferences having run.
+            // customer_group row. migrateGroupReferences leaves only mapped global group ids or
+            // null, so this depends on it having run.
             stat.execute( "alter table model add constraint model_group "
                     + "foreign key (fk_group) references customer_group (id) on delete set null" );
             stat.execute( "alter table symbol add constraint symbol_group "
@@ -603,8 +595,10 @@
         Map<String,JsonObjectBuilder> result = new HashMap<>();
         try ( Connection connection = dataSource.getConnection() ;
               Statement stat = connection.createStatement() ) {
-            // Default groups and groups of repositories marked 'removed' are excluded. A repeated
-            // uuid keeps the last row.
+            // Default groups and groups of repositories marked 'removed' are excluded. The inner
+            // join also drops groups whose repository row is missing, and the comparison is not
+            // true for a null repository uuid, so those groups are excluded too. A repeated uuid
+            // keeps the last row.
             String sql = "select g.group_id, g.uuid, g.group_name, r.id "
                     + "from users_group g, repository r where g.repo_default = 0 "
                     + "and g.fk_repository = r.id and r.uuid <> 'removed'";
